The media bar row inside zone 3 assumes there is always room for both time labels and the strip between them. When zone 3 is narrow, label 1 is still placed right-aligned against icon 1 and slides over label 0, and the zone 2 strip gets a negative width. The row should degrade sensibly instead. Label 1 should give way first, then label 0, and the strip should take over the freed room and never go below zero width. Drawing code should also be able to ask whether a label is currently shown.

Today every position in the row is anchored to the icons and nothing is ever checked against the room available. Label 0 starts 4 px right of icon 2, and label 1 ends 5 px left of icon 1, with its width always `remainWidth`. The zone 2 strip then starts 4 px after label 0 and ends 4 px before label 1. The width of each label is fixed (`timeWidth`, `remainWidth`), but the distance between the icons follows the width of zone 3. Once that distance drops below the sum of both label widths and the margins, the two labels overlap. The strip width `remainingRect.x - 4 - rect.x` then turns negative.

A concrete case: zone 3 at x 0 with width 110, 16 px icons, a 16 px font and both label widths at 40. Icon 2 ends at 20, so label 0 spans 24 to 64. Icon 1 sits at 90, so label 1 starts at 45. The strip starts at 68 and gets width 45 − 4 − 68 = −27. The labels overlap by 19 px, and the negative strip is meaningless to whatever draws or hit-tests zone 2.

What I want is a priority order. The strip is the essential part of the bar, so it should keep at least a small width. I take "at least as wide as it is tall" as that minimum: the strip height is already `timeFont.getHeight() / 2`, so the minimum follows from the existing geometry and needs no new constant. Label 1, the remaining time, is the less important label and is given up first. Label 0 goes next. A dropped label keeps its anchor at the icon edge but collapses to width 0, and the strip grows into the freed space.

I keep the decision in one small private helper that returns how many labels fit: 2, 1 or 0. It measures the space between the anchors, `computeIconRect(1).x - 5` minus `computeIconRect(2).getRight() + 4`. Both labels fit if `timeWidth + 4 + stripMin + 4 + remainWidth` is within that space. Label 0 alone fits if `timeWidth + 4 + stripMin` is. Both comparisons use `<=`, so an exact fit still shows the labels. The helper depends only on the icon rectangles. Those come from zone 3 through the parent, so calling it from `computeLabelRect` and from zone 2 creates no cycle.

I considered rebuilding the whole row in one method that returns all three rectangles, with the public methods picking from it. That would restructure `computeLabelRect` completely and move the vertical placement around for no benefit. Returning `null` for a hidden label, the way icon 0 is handled, is also tempting. But zone 2 itself calls `getRight()` and `.x` on the label rectangles, and the parent probably does similar things without null checks. A zero-width rectangle at the right anchor is the safer "nothing here". The existing structure stays, and only the widths and the strip margins become conditional.

In `computeLabelRect`, label 0's width becomes `timeWidth` only when at least one label fits, otherwise 0. Label 1's width becomes `remainWidth` only when both fit. Its x formula, `computeIconRect(1).x - 5 - rect.width`, already does the right thing at width 0: the collapsed label sits exactly at the anchor. In zone 2 the 4 px margin on each side applies only next to a label that is shown, and the width is clamped with `Math.max(0, …)` so a very narrow zone 3 can never produce a negative strip. The comment on label 1 and the strip example both still hold. I extend them to mention the collapsed case and the clamp.

With the new rules the 110 px example gives a space of 85 − 24 = 61. Both labels need 96, label 0 alone needs 52, so one label is shown. Label 0 stays at 24 to 64. Label 1 collapses to width 0 at x 85, and the strip runs from 68 with width 85 − 0 − 68 = 17. With zone 3 at width 200 the space is 151, both labels fit, and the results match today exactly: label 1 at 135, strip at 68 with width 135 − 4 − 68 = 63. With a very narrow zone 3, for example one where the icons overlap, nothing is shown. The strip starts at label 0's anchor with width clamped to 0.

Drawing code may still render text at a label's x even when its width is 0, so I add a public query that tells whether label 0 or 1 is currently shown. Any other label number answers true, since those belong to the parent layout and are never hidden here. Whether the parent's paint code consults widths or this query still has to be checked. This class cannot change that code, so the query at least makes the state available. The header comment gets a sentence describing the fallback, so it no longer implies the row always holds both labels.

Construction stays as it is, `new MenuBarLayout(null)` and all, and no existing method changes signature. Icons and every zone other than 2 are untouched, and so are labels other than 0 and 1. A caller only notices a difference when zone 3 was too narrow before. In that case it now gets zero-width labels and a non-negative strip instead of overlapping rectangles and a negative width.

A test should pin down several things. The wide case must stay identical to today, using the 200 px numbers above. The one-label case must give label 1 width 0 at the anchor and a strip reaching to it. The zero-label case must give a strip with width 0 and both labels collapsed. The exact boundary, where the space equals the requirement, must still count as a fit. The visibility query must agree with the widths for labels 0 and 1 and return true for label 2.

@@ -2,7 +2,10 @@
  * Overrides part of the media bar geometry so that two labels, two icons and a strip between them
  * sit in one row inside zone 3. Every other label, icon and zone goes to the parent layout. The
  * zone 2 strip is derived from the two label rectangles, which in turn depend on the icon
- * rectangles, so all of them move together when zone 3 changes.
+ * rectangles, so all of them move together when zone 3 changes. When zone 3 is too narrow for
+ * both labels and a strip at least as wide as it is tall, label 1 and then label 0 collapse to
+ * zero width at their icon edge and the strip takes over their room, so the row never overlaps
+ * itself and the strip never gets a negative width.
  */
 package unnamed;
 
@@ -16,22 +19,46 @@
         return layoutMode != 0;
     }
     
+    public final boolean isLabelVisible(final int label) {
+        if (label == 0 || label == 1) {
+            return visibleLabels() > label;
+        }
+        return true;
+    }
+    
+    /*
+     * Counts how many of labels 0 and 1 fit between icons 2 and 1 together with a zone 2 strip at
+     * least as wide as it is tall. Label 1 is given up first, then label 0.
+     */
+    private int visibleLabels() {
+        final int stripWidth = MediaBar.timeFont.getHeight() / 2;
+        final int space = computeIconRect(1).x - 5 - (computeIconRect(2).getRight() + 4);
+        if (timeWidth + 4 + stripWidth + 4 + remainWidth <= space) {
+            return 2;
+        }
+        if (timeWidth + 4 + stripWidth <= space) {
+            return 1;
+        }
+        return 0;
+    }
+    
     public final Rect computeLabelRect(final int label) {
         final Rect rect = new Rect();
         final Rect iconsZone = computeZoneRect(3);
         final int height = MediaBar.timeFont.getHeight();
         switch (label) {
             case 0: {
-                rect.width = timeWidth;
+                // Collapses to zero width when zone 3 has no room for it.
+                rect.width = visibleLabels() > 0 ? timeWidth : 0;
                 rect.height = height;
                 rect.x = computeIconRect(2).getRight() + 4;
                 rect.y = iconsZone.y + (iconsZone.height - height) / 2;
                 break;
             }
             case 1: {
-                rect.width = remainWidth;
+                rect.width = visibleLabels() > 1 ? remainWidth : 0;
                 rect.height = height;
-                // Label 1 ends 5 px to the left of icon 1.
+                // Label 1 ends 5 px to the left of icon 1, also when collapsed to zero width.
                 rect.x = computeIconRect(1).x - 5 - rect.width;
                 rect.y = iconsZone.y + (iconsZone.height - height) / 2;
                 break;
@@ -77,10 +104,14 @@
                 rect.y = iconsZone.y + (iconsZone.height - rect.height) / 2;
                 final Rect progressRect = computeLabelRect(0);
                 final Rect remainingRect = computeLabelRect(1);
-                rect.x = progressRect.getRight() + 4;
+                final int shown = visibleLabels();
+                // A collapsed label leaves no margin behind, so the strip reaches up to the
+                // label's anchor in its place.
+                rect.x = progressRect.getRight() + (shown > 0 ? 4 : 0);
                 // The strip fills the gap between the labels with 4 px margins; for example, label
-                // 0 ending at 60 and label 1 starting at 180 give x 64 and width 112.
-                rect.width = remainingRect.x - 4 - rect.x;
+                // 0 ending at 60 and label 1 starting at 180 give x 64 and width 112. It never
+                // gets a negative width.
+                rect.width = Math.max(0, remainingRect.x - (shown > 1 ? 4 : 0) - rect.x);
                 break;
             }
             default: {
